Every flush of the log queue puts all stored events into a single request, so after a long period of failed sends that request can become very large and there is no way to bound it. Callers should be able to limit how many events one request carries, with unlimited as the default and a negative limit rejected. Under a limit, the oldest events go first, one request at a time, until the queue is empty or a request fails; the remainder then waits for the next logged event. With or without a limit, a successful request must discard only the events it carried, because today it also discards events logged in the meantime.

Today flushLogQueue takes logEventQueue.logEvents, which is the queue's own list, assigns it to the events field of a LogEvents body and sends it. Failed events stay queued, which is right, but it also means that the body grows with every event logged while sending fails. Nothing in the flush bounds it, so the first request after a long offline period carries the entire backlog, and if that request fails, the next one carries the same backlog plus one more event.

The missing piece is an upper bound per request that the integrating app can choose. I make it a property on DortanexLog called maxEventsPerRequest, with 0 meaning that the whole queue goes into one request. That default matters because I have no basis for picking a number for every app, and whoever sets nothing should keep sending whole-queue bodies. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

A bound cannot work with the present success listener, which calls logEventQueue.clear(). That call empties the whole queue, whatever the request contained. If a request carried only the first part of the queue, clearing would throw away the rest without ever sending it. The queue therefore needs a way to remove exactly the events that one request carried.

The same call already causes a loss without any limit. Suppose event A is in a request and event B is logged before that request succeeds. The queue then holds A and B, and the success of the first request clears both. B's own flush shares the same list object, so if its body has not been built by then, it goes out with no events in it and B is gone. Even if the body was built in time, a failure of that second request leaves B with no copy in the queue to retry.

Both problems have the same remedy: each flush works on a copy of the events it sends, and success removes only those. With the new lines, the first request holds a copy containing A, and its success removes A and leaves B. The second request holds a copy containing A and B; its success finds A already gone, removes B and saves the empty queue. A can still be sent twice in this case, as it can today, but B is not lost.

With a limit of 2 and the queue A, B, C, D, E, the present flush would send one body with five events. The new flush sends A and B, then C and D, then E, and each success removes its own batch before the next one is taken. If the request with C and D fails, the queue still holds C, D and E in that order. Taking events from the front keeps the order in which they were logged and prevents new events from overtaking the backlog.

One alternative is to split the queue into batches up front and send all the requests at once. That needs little extra state, but it fires a burst of requests at an endpoint that may have just been failing, and later batches could arrive before earlier ones. Starting the next request from the success listener of the previous one keeps the load at one request and stops by itself on the first failure. Another alternative is to cap the queue and drop the oldest events, but that loses log data, which the present design takes care to preserve.

Chaining raises the question of what a newly logged event does while a limited request is running. If it started a flush of its own, that flush would take the same front batch, and its success would start a second chain that resends much of what the first one sends. I therefore keep a flag, limitedRequestRunning, and let a limited flush return early while it is set. The waiting event is already in the queue, so the follow-up flush picks it up.

The flag must be reset in both listeners, otherwise one failure would block limited sending for the rest of the process. On failure I only reset it and start nothing, because an immediate retry would loop for as long as the device is offline. The next logged event then starts again from the front of the queue. This relies on a finished request always reaching one of the two listeners, which the existing success handling suggests but which still has to be checked in Request.

The unlimited mode does not use the flag at all. There, every logged event keeps starting its own request even while another is running, and no follow-up is started after success. Holding events back in that mode would be a change that nobody who leaves the setting alone has asked for. Each flush reads the limit once and its listeners use that same decision, so changing the setting during a request cannot leave the flag set by a request that then forgets to reset it.

For the removal I take out one occurrence per sent event instead of calling removeAll. A caller can hold on to a LogEvent and end it twice, which puts the same object into the queue twice. With a limit of 1, removeAll would delete both entries after the first was sent, while removing a single occurrence leaves the second for the next request. Sent events sit at or near the front of the queue, so each lookup is normally short. The queue is saved once after the loop, not once per event.

The flag is volatile because the listeners probably do not always run on the thread that logs. I do not add locking around the queue: clear() is called from the same listener today without any, and making the queue safe for concurrent callers is a separate concern. Two threads that log at exactly the same moment could both get past the flag check, and the worst result of that check is a batch sent twice. The copy also helps here, since building the body no longer reads the list that other code is appending to.

The posted JSON keeps its form, an object with an events array, because the events field is already declared as ArrayList of LogEvent and the copy has that type. The stored queue remains the same list under the same save call, so a backlog saved earlier can be sent in batches. I leave clear() on LogEventQueue, since the class is public and other code may call it. The comments that speak of sending the whole queue, and the one on end(), need to describe the new behaviour.

Tests should pin down the default first: with five queued events and no limit, one body contains all five. With a limit of 2, the bodies should hold two, two and one events in logging order, and a failure of the second should leave the last three queued with no further request until another event is logged. A further case logs an event during a running request and checks that it survives that request's success, once with a limit and once without. The last ones check that a limit of -1 throws IllegalArgumentException and that an event ended twice is sent twice under a limit of 1.

@@ -1,10 +1,10 @@
 /*
  * Collects structured log events, keeps them in a queue persisted through HelperLocator.storage(),
- * and posts the whole queue to /v3/logs. Callers build a LogEvent with begin() and its setters,
+ * and posts them to /v3/logs. Callers build a LogEvent with begin() and its setters,
  * then end() passes it to logEvent. That call stamps the event, appends it to the queue, saves it
- * and starts a flush. A flush sends every queued event in one LogEvents body and empties the queue
- * only when the request reports success, so events from a failed send go out again with the next
- * flush.
+ * and starts a flush. A flush sends the queue in one LogEvents body, or in several consecutive
+ * ones when maxEventsPerRequest is set. Events leave the queue only when a request that carried
+ * them reports success, so events from a failed send go out again with a later flush.
  */
 package com.dortanex.sdk.internal
 
@@ -18,24 +18,65 @@
  */
 object DortanexLog {
     private val TAG = DortanexLog::class.java.simpleName
+
+    /**
+     * Largest number of events in one request to the log endpoint. 0, the default, sends the whole
+     * queue in one request. With a limit, the oldest events go first, and each further request
+     * starts only after the previous one succeeded, until the queue is empty.
+     */
+    var maxEventsPerRequest: Int = 0
+        set(value) {
+            require(value >= 0) { "maxEventsPerRequest must be 0 or greater, but was $value" }
+            field = value
+        }
+
+    /**
+     * True while a request with a limited number of events is running, so that only one of them is
+     * sent at a time.
+     */
+    @Volatile
+    private var limitedRequestRunning = false
+
     /**
      * Single queue shared by all callers; it loads its list from storage on first use.
      */
     private val logEventQueue = LogEventQueue()
 
     private fun flushLogQueue() {
-        val events = logEventQueue.logEvents
-        // Nothing is sent for an empty queue, for example when an earlier flush already cleared
+        // Read once, so that the listeners below act on the limit this request was built with.
+        val limit = maxEventsPerRequest
+        val limited = limit > 0
+        // The running request starts a follow-up when it succeeds, which also picks up newly
+        // logged events. A second request now would only send the same batch again.
+        if (limited && limitedRequestRunning) {
+            return
+        }
+        val events = logEventQueue.nextBatch(limit)
+        // Nothing is sent for an empty queue, for example when an earlier flush already emptied
         // it.
         if (events.size > 0) {
             val logEvents = LogEvents()
             logEvents.events = events
+            if (limited) {
+                limitedRequestRunning = true
+            }
             this.logEvents(logEvents)
-                .withErrorListener { false }
+                .withErrorListener {
+                    // No follow-up after a failure: the batch stays queued until the next logged
+                    // event starts a flush.
+                    if (limited) {
+                        limitedRequestRunning = false
+                    }
+                    false
+                }
                 .withSuccessListener {
-                    // Clearing only on success keeps failed events queued; clear() also persists
-                    // the emptied list.
-                    logEventQueue.clear()
+                    // Removing only on success keeps failed events queued; removing only the sent
+                    // events keeps those that were logged during the request or exceed the limit.
+                    logEventQueue.removeSent(events)
+                    if (limited) {
+                        limitedRequestRunning = false
+                        flushLogQueue()
+                    }
                     false
                 }
         }
@@ -105,7 +146,8 @@
 
         /**
          * Ends the builder chain by handing the event to logEvent, which queues it and triggers a
-         * flush.
+         * flush. With maxEventsPerRequest set, an event that arrives while a request is running
+         * stays queued for a following request.
          */
         fun end() {
             logEvent(this)
@@ -181,6 +223,28 @@
             save()
         }
 
+        /**
+         * Copies the oldest events in queue order, at most limit of them, or all of them when
+         * limit is 0. The copy is not affected by events added or removed during a request.
+         */
+        fun nextBatch(limit: Int): ArrayList<LogEvent> {
+            val queued = logEvents
+            return if (limit > 0) ArrayList(queued.take(limit)) else ArrayList(queued)
+        }
+
+        /**
+         * Removes the events of a successful request and persists what is left. Events that an
+         * overlapping request already removed are skipped.
+         */
+        fun removeSent(sentEvents: List<LogEvent>) {
+            val queued = logEvents
+            // One occurrence per sent event, because the same LogEvent can be queued twice.
+            for (sentEvent in sentEvents) {
+                queued.remove(sentEvent)
+            }
+            save()
+        }
+
         fun clear() {
             logEvents.clear()
             save()
@@ -206,7 +270,7 @@
 
     class LogEvents {
         /**
-         * Wraps the queue so the posted JSON has the form {"events": [...]}.
+         * Wraps the events of one request so the posted JSON has the form {"events": [...]}.
          */
         @SerializedName("events") var events: ArrayList<LogEvent>? = null
     }
